A test device only counts as listed if its hashed ID is typed with exactly the same letter case that the device reports. If a developer pastes the ID in upper or lower case, the device silently stays a non-test device. Matching should ignore case.

Today `build()` decides whether the device is listed with `testDeviceHashedIds.contains(zzcn.zza(context))`. That relies on `equals`, so a hashed ID only matches if every character, including letter case, is the same. The field comment even warns about this. A hashed ID is a string of letters and digits, and developers usually copy it from a log or type it by hand. If they add "abc123" while the device reports "ABC123", `contains` returns false. Unless `zzcn.zzb()` or forcing is on, `isTestDevice` ends up false and nothing says why. Letter case carries no meaning in such an ID, so this is a bug, not a feature.

I don't want to normalise IDs in `addTestDeviceHashedId`. Normalising there would only cover one side, because I can't know which case the device value uses. Comparing with `equalsIgnoreCase` at match time handles both sides and leaves the stored list exactly as the caller gave it. I'll put the loop in a small private method and call it where `contains` is now. That keeps the `||` chain intact, so `zzcn.zza(context)` is still only evaluated when `zzcn.zzb()` is false, as it is today. I'll also give the list its `String` type argument, so the loop can iterate it as strings. The list is private, so no caller is affected.

On edge cases: `zzcn.zza` probably returns a `String`, and it could be null. `contains(null)` returns false today when every added entry is non-null, so the helper returns false for a null device ID. Duplicate entries still don't matter, because the loop stops at the first match. The field comment becomes false and must be rewritten, and the comment in `build()` should mention that case is ignored.

With the ID "abc123" added and a device reporting "ABC123", the current lines give `isTestDevice == false` and the new lines give `true`. An exact match such as "ABC123" against "ABC123" is `true` under both. A test should pin down both cases, plus a non-matching ID staying false.

@@ -60,9 +60,9 @@
 
     private final Context context;
     /**
-     * Compared with contains, so an ID must match exactly, including case.
+     * Compared ignoring case, since a hashed ID may be copied in upper or lower case.
      */
-    private final List testDeviceHashedIds = new ArrayList<String>();
+    private final List<String> testDeviceHashedIds = new ArrayList<String>();
     private int debugGeography = DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
 
     private boolean forceTestDevice;
@@ -100,13 +100,26 @@
     @RecentlyNonNull
     public ConsentDebugSettings build() {
       // A device counts as a test device if zzcn.zzb() is true, its zzcn.zza id is in the added
-      // list, or forcing is on; any one of these is enough.
+      // list (ignoring case), or forcing is on; any one of these is enough.
       boolean isTestDevice =
           zzcn.zzb()
-              || testDeviceHashedIds.contains(zzcn.zza(context))
+              || isListedTestDevice()
               || forceTestDevice;
 
       return new ConsentDebugSettings(isTestDevice, this, null);
+    }
+
+    private boolean isListedTestDevice() {
+      String currentHashedId = zzcn.zza(context);
+      if (currentHashedId == null) {
+        return false;
+      }
+      for (String hashedId : testDeviceHashedIds) {
+        if (currentHashedId.equalsIgnoreCase(hashedId)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
